Every factory for a file upload hard-codes one MIME type, so a caller holding a path whose format it does not know must pick a factory and then patch `mimeType` by hand. One place already builds a JPEG param and then overwrites the type with "image/" plus the extension. That produces "image/jpg" for .jpg files, and a plain `new UploadParam(key, path)` gets no type at all.

We want a way to describe a local file upload whose MIME type is taken from the file's extension. It should treat extensions case-insensitively, and it should leave the type unset rather than guess when the extension is unknown.

Today the class offers three image factories, `createJpeg`, `createPng` and `createWebp`. Each puts the local path into `text` through the two-argument String constructor and then assigns a fixed literal to `mimeType`. `createJson` takes content rather than a path, encodes it to bytes and sets "text/json". For a path, the caller has to know the format in advance and choose the matching factory. Nothing in the class looks at the path itself.

Callers work around this. The image manager calls `createJpeg` and immediately overwrites `mimeType` with "image/" + ext. For a file named photo.jpg that yields "image/jpg", which is not the registered type. The poster repository uses the bare constructor with a JSON path and image paths, so those params carry a null `mimeType`. The upload service then passes `param.text` as a path, together with `param.mimeType`, to its path-based upload. The decision about content type is therefore scattered across callers, and it is made inconsistently.

What I want is one more factory that takes an object key and a file path, stores the path in `text` exactly as the image factories do, and derives `mimeType` from the extension. Next to it I want a public static lookup from a path to a MIME type, so that a caller building a param some other way, or overriding a type, can use the same mapping instead of concatenating strings.

I considered extending the existing factories so that `createJpeg` would inspect the extension. That would silently change what current callers get: a .png path passed to `createJpeg` would no longer be labelled "image/jpeg". I do not want to change what callers receive today, so the three typed factories keep their fixed types. I also considered having the new factory fall back to "application/octet-stream" for unknown extensions. Params built with the plain constructor already reach the upload service with a null type, so null is a value that path is probably prepared for. A default I invent here might be handled differently. The new factory therefore leaves `mimeType` null for anything it does not recognise, which matches the constructor's behaviour.

The literals are currently written inline. Since the lookup needs the same strings, I pull them into private static final constants for JPEG, PNG, WebP, GIF and JSON. I point the existing factories and `createJson` at them, which keeps the values identical: "image/jpeg", "image/png", "image/webp" and "text/json". The constants are private, so nothing outside depends on their names. Being static final, like `CREATOR`, they are probably ignored by LiteOrm when it maps fields to columns, so the `t_upload_param` table layout does not change. The Parcel format is untouched as well.

The mapping covers the formats this class already names, plus GIF. "jpg" and "jpeg" both map to "image/jpeg", "png" to "image/png", "webp" to "image/webp", "gif" to "image/gif", and "json" to "text/json". "text/json" is what `createJson` uses, so a JSON file uploaded by path and JSON uploaded as bytes end up with the same type. A switch on the lower-cased extension keeps the mapping readable and easy to extend.

Extracting the extension needs some care. I take the last dot only if it lies after the last path separator, counting both '/' and '\\'. I reject a dot in the final position. Then I lower-case the rest with `Locale.US`. The locale matters: under a Turkish default locale, a plain `toLowerCase()` would turn "GIF" into a dotless-i string that never matches "gif". A null path yields null rather than an exception, because the factory should behave like the constructor, which accepts a null text.

Some examples with their values. Under the present code, a caller holding "/sdcard/DCIM/photo.JPG" who wants correct metadata must call `createJpeg` and trust the guess. The image manager's pattern would produce "image/JPG". With the new factory, `extensionOf` finds the slash at the index before "photo" and the dot before "JPG", yields "jpg", and the param gets `text` "/sdcard/DCIM/photo.JPG", `data` null and `mimeType` "image/jpeg". For "/cache/poster.v2/project", the last dot sits inside a directory name and before the last slash, so the extension is null and `mimeType` stays null. That is exactly what `new UploadParam(key, "/cache/poster.v2/project")` gives today.

Other edge cases follow from the same condition. "/a/.nomedia" yields the extension "nomedia", which is unknown, so the result is null. "archive.tar.gz" yields "gz", also null. "report." has a trailing dot and yields null. A name without any dot gives `lastIndexOf` of -1, which is never greater than the slash index, so it yields null. None of these throw.

Nothing else in the class needs to move. The constructors, the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are, and so do `remark` and `checked`. The header comment should mention the new factory so that the description of how `text` and `data` are filled stays true. The comment above the image factories gains a pointer to the extension-based alternative. Existing callers compile unchanged, because no existing signature or value changes. Whether the image manager and the poster repository should switch to the new factory is a separate decision for those files.

A test should pin the mapping for each known extension in mixed case, for example "a.PNG" giving "image/png" and "b.Jpeg" giving "image/jpeg". It should check that a dotted directory, a trailing dot, a missing extension and a null path all give null. It should confirm that the factory leaves `data` null and puts the path in `text`. It should also assert that `createJpeg`, `createPng`, `createWebp` and `createJson` still report exactly the same types as before, so the constant extraction cannot drift. Finally, a Parcel round trip of a param from the new factory should keep `text` and `mimeType`.

This keeps the class's job unchanged: it describes one object to upload. It just lets a caller describe a file without deciding its type in several different ad hoc ways.

@@ -1,7 +1,8 @@
 /*
  * Describes one object to upload: a destination objectKey, either a text value or a byte array,
  * and a MIME type. The image factories put the local image path in text, while createJson encodes
- * its content to UTF-8 bytes in data. Instances map to a LiteOrm table and are passed between
+ * its content to UTF-8 bytes in data. createFromFile also stores a local path in text but derives
+ * the MIME type from the file extension. Instances map to a LiteOrm table and are passed between
  * Android components as a Parcelable.
  */
 package com.garlanex.app.common.platform.oss;
@@ -12,9 +13,17 @@
 import com.litesuits.orm.db.annotation.Table;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 @Table(value = "t_upload_param")
 public class UploadParam implements Parcelable {
+
+    // static, like CREATOR, so they are not mapped as columns
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_JSON = "text/json";
 
     public String objectKey;
     public byte[] data;
@@ -40,23 +49,24 @@
     }
 
     /**
-     * The image path is only stored in text; the file is not opened or read here.
+     * The image path is only stored in text; the file is not opened or read here. These factories
+     * set a fixed type whatever the extension is; use createFromFile to derive it from the path.
      */
     public static UploadParam createJpeg(String objectKey, String imageFilePath) {
         UploadParam param = new UploadParam(objectKey, imageFilePath);
-        param.mimeType = "image/jpeg";
+        param.mimeType = MIME_JPEG;
         return param;
     }
 
     public static UploadParam createPng(String objectKey, String imageFilePath) {
         UploadParam param = new UploadParam(objectKey, imageFilePath);
-        param.mimeType = "image/png";
+        param.mimeType = MIME_PNG;
         return param;
     }
 
     public static UploadParam createWebp(String objectKey, String imageFilePath) {
         UploadParam param = new UploadParam(objectKey, imageFilePath);
-        param.mimeType = "image/webp";
+        param.mimeType = MIME_WEBP;
         return param;
     }
 
@@ -68,11 +78,64 @@
         UploadParam param = null;
         try {
             param = new UploadParam(objectKey, jsonContent.getBytes("utf-8"));
-            param.mimeType = "text/json";
+            param.mimeType = MIME_JSON;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return param;
+    }
+
+    /**
+     * Stores the local file path in text, like the image factories, and picks the MIME type from
+     * the file extension. An unknown or missing extension leaves mimeType null, as the plain
+     * constructor does. The file is not opened or read here.
+     */
+    public static UploadParam createFromFile(String objectKey, String filePath) {
+        UploadParam param = new UploadParam(objectKey, filePath);
+        param.mimeType = guessMimeType(filePath);
+        return param;
+    }
+
+    /**
+     * Maps the extension of a file path to a MIME type, ignoring case; returns null when the
+     * extension is missing or not known.
+     */
+    public static String guessMimeType(String filePath) {
+        String ext = extensionOf(filePath);
+        if (ext == null) {
+            return null;
+        }
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return MIME_JPEG;
+            case "png":
+                return MIME_PNG;
+            case "webp":
+                return MIME_WEBP;
+            case "gif":
+                return MIME_GIF;
+            case "json":
+                return MIME_JSON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment, or null when there
+     * is none. A dot inside a directory name or a trailing dot does not count.
+     */
+    private static String extensionOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return null;
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
